The display settings class lets the app turn stealth mode on or off, but the minimum number of wired dots, the maximum number of retries and the number of captcha dots can only be read. A settings screen that wants to change any of them has to write the raw preference keys itself and can store out-of-range values. Please make all three numeric settings writable through this class. Values outside the ranges the class already accepts should be stored as the resource default. The stored keys and value types stay the same.

Today the class is lopsided. Stealth mode has a pair: `setStealthMode` writes a boolean under the stealth-mode string key with `commit()`, and `isStealthMode` reads it back with the bool resource as the default. The three integer settings each have a getter that reads with `getInt` and falls back to an integer resource. Each also has a `valid*` helper that replaces out-of-range numbers with that same resource default. Nothing in the class writes any of them.

The lock screen activity reads max retries and min wired dots and passes each one through its `valid*` method. The settings activity only calls `setStealthMode`. So writing a numeric setting is the piece that is missing. Any code that wants to change one has to rebuild the key from the string resource and call the preference editor itself. That duplicates the key handling that belongs here, and it skips the range rules in `validMinWiredDots`, `validMaxRetries` and `validCaptchaWiredDots`.

I will add `setMinWiredDots`, `setMaxRetries` and `setCaptchaWiredDots`. They follow the shape of `setStealthMode`: get the prefs from `SettingsStore.getPrefs(context)`, call `edit()`, `putInt` under the same string resource key the matching getter reads, then `commit()`. Using the same key and the int type is essential. The getters call `getInt` on exactly those keys, so anything stored some other way would break them and any saved data that already holds these values.

The main choice is whether a setter should store the number as given or pass it through the matching `valid*` helper first. I will pass it through the helper. The class already defines what a legal value is, and it would be odd to accept a value into storage that every reader then has to throw away. Validating on write means what is stored is always something the lock view can use.

The other option is to reject bad input with an exception. That would be a new failure mode the class has never had, and the existing helpers already model the policy of falling back to the default. So the setters reuse that policy. The getters still do not validate, because values may have been written before these setters existed or by other code. The lock screen's pairing of getter and `valid*` therefore stays correct and needs no change.

I keep `commit()` rather than `apply()` so the new setters behave like the existing one. A caller that sets a value and reads it right away sees the new value, as the javadoc on `setStealthMode` already promises for stealth mode. Each setter gets a short javadoc that names its range rule and says that it commits synchronously. I place each setter right after its getter so the three get/set/valid groups read alike.

The file header says stealth mode has a getter and a setter while the numeric settings have only a getter and a `valid*` helper. That becomes false, so I rewrite it. It will say every setting has a getter and a setter, that the numeric setters validate before writing, and that the getters still do not validate, so readers keep pairing them with `valid*`. Nothing else in the class changes: the existing methods, their defaults and the keys all stay.

Some examples. `setMinWiredDots(context, 4)` stores 4, because 4 is within 1 to 9, and `getMinWiredDots` then returns 4. `setMinWiredDots(context, 12)` fails the `> 9` check in `validMinWiredDots`, so the min-wired-dots integer default is stored instead. `setCaptchaWiredDots(context, 0)` fails the `<= 0` check and stores the captcha default. `setMaxRetries(context, 0)` stores the max-retries default. `setMaxRetries(context, 50)` stores 50, since that helper only replaces values at or below zero. Before this change none of these calls could be made through the class at all.

A test should check that each setter round-trips an in-range value through its getter, including the bounds 1 and 9 for both dot settings. It should also check that 0, a negative number and 10 are stored as the resource default for the dot settings. For max retries, 0 and a negative number should become the default, while a large positive count should be kept. Finally, the test should confirm that the stored value sits under the same key the getter reads, so that raw `getInt` on that key agrees with the getter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the lock view's display settings in the preference store from SettingsStore,
- * using string resources as keys and bool or integer resources as defaults for unset keys. Stealth
- * mode has a getter and a setter; the three numeric settings have a getter and a valid* helper
- * that replaces out-of-range values with the resource default. The getters do not validate, so
- * callers pair them with the matching valid* method.
+ * using string resources as keys and bool or integer resources as defaults for unset keys. Every
+ * setting has a getter and a setter; the three numeric settings also have a valid* helper that
+ * replaces out-of-range values with the resource default. The numeric setters pass their value
+ * through the matching valid* helper before writing. The getters do not validate, since stored
+ * values may come from elsewhere, so callers pair them with the matching valid* method.
  */
 package bratania.android.lockpattern.settings;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Stores the value after validMinWiredDots, so anything outside 1 to 9 is stored as the
+     * resource default. commit() writes synchronously, like setStealthMode.
+     */
+    public static void setMinWiredDots(Context context, int minWiredDots) {
+        SettingsStore.getPrefs(context).edit()
+                .putInt(context.getString(R.string.alp_42447968_pkey_display_min_wired_dots),
+                        validMinWiredDots(context, minWiredDots))
+                .commit();
+    }
+
+    /**
      * Accepts only 1 to 9 inclusive; 0, -3 or 10 yield the resource default, while 4 is returned
      * unchanged.
      */
@@ -51,6 +63,17 @@
         return SettingsStore.getPrefs(context).getInt(context
                 .getString(R.string.alp_42447968_pkey_display_max_retries),
                 context.getResources().getInteger(R.integer.alp_42447968_pkey_display_max_retries_default));
+    }
+
+    /**
+     * Stores the value after validMaxRetries, so non-positive counts are stored as the resource
+     * default. commit() writes synchronously, like setStealthMode.
+     */
+    public static void setMaxRetries(Context context, int maxRetries) {
+        SettingsStore.getPrefs(context).edit()
+                .putInt(context.getString(R.string.alp_42447968_pkey_display_max_retries),
+                        validMaxRetries(context, maxRetries))
+                .commit();
     }
 
     /**
@@ -70,6 +93,17 @@
     }
 
     /**
+     * Stores the value after validCaptchaWiredDots, so anything outside 1 to 9 is stored as the
+     * captcha default. commit() writes synchronously, like setStealthMode.
+     */
+    public static void setCaptchaWiredDots(Context context, int captchaWiredDots) {
+        SettingsStore.getPrefs(context).edit()
+                .putInt(context.getString(R.string.alp_42447968_pkey_display_captcha_wired_dots),
+                        validCaptchaWiredDots(context, captchaWiredDots))
+                .commit();
+    }
+
+    /**
      * Same 1 to 9 rule as validMinWiredDots, but falls back to the captcha default.
      */
     public static int validCaptchaWiredDots(Context context, int captchaWiredDots) {
